Search results show each game name as plain text, so when a name is long or several results look alike, users cannot see why a game matched what they typed. The search screen wants the part of each game name that matches the search keyword drawn in a distinct colour. Matching should ignore case and mark every occurrence. The colour should be configurable. This must be opt-in: the cube game lists use the same adapter without a keyword, and their rows must look exactly as they do today unless a caller turns highlighting on.

Today bindHolder fills the title with holder.titleText.setText(game.getName()), a plain string. The adapter already stores the search term in keyword, which it uses only for the report page label, as an argument to the show and click reports, and to decide whether click reports are sent. That keyword is never applied to anything the user sees. The search activity assigns adapter.keyword before calling setGames, so the matching term is available at bind time. The rows simply never use it.

I want the title to become a spannable text in which every case-insensitive occurrence of the keyword carries a ForegroundColorSpan. The plain name stays the result whenever highlighting does not apply. TextView.setText accepts a CharSequence, so the bind line only has to call a helper instead of passing the raw name. Building the text in its own method keeps bindHolder readable, and the matching rules can be checked without inflating a view.

The feature has to be opt-in. The game group holder creates the same adapter, leaves keyword at its default empty string, and never touches highlighting. If highlighting were tied only to a non-empty keyword, that would happen to work there. But a caller that sets a keyword purely for reporting would suddenly get coloured titles. So I add an explicit boolean switch that is false by default, plus a colour field defaulting to Color.RED, each with a setter written in the same style as setCubeContext and setSource. Like those setters, they do not rebind anything. A caller sets them before setGames, which already calls notifyDataSetChanged.

For matching I considered lower-casing both strings and using indexOf. However, toLowerCase can change a string's length for some characters under some locales, and then the indices found in the lowered copy would no longer line up with the original name the spans are set on. String.regionMatches with ignoreCase compares character by character at the original offsets, so the span bounds always refer to the real name. I scan left to right. After a match I jump past it, and otherwise I advance by one, so matches never overlap. The loop runs while start plus the keyword length is at most the name length, which keeps regionMatches inside the string.

I trim the keyword before matching. A search box often leaves a trailing space, and " run " would otherwise only match with the surrounding spaces. After trimming, an empty keyword returns the plain name, so whitespace-only input produces no zero-length spans and no endless loop. A null keyword, which is how the adapter signals the favourite page, is also treated as nothing to highlight. A null or empty name is returned unchanged, so setText receives exactly what it receives today.

Items with show type 100 are the section title items that findNearestTitle looks for. Those names are headers, not search hits, so the helper skips highlighting for them even when the switch is on. This uses the same show-type value that findNearestTitle already tests.

Take the keyword "run" with the name "Temple Run Runner" and highlighting on. Today the title is the plain string. With the new helper, "Run" at offsets 7 to 10 and "Run" at 11 to 14 each get a span in the chosen colour, and the rest of the name stays uncoloured. With the keyword "aa" and the name "aaa", only offsets 0 to 2 are marked: the next search starts at 2, and 2 plus 2 exceeds the length 3, so the loop stops. With highlighting off, or in the group lists where keyword is "", both names come back exactly as getName returns them.

The rest of bindHolder does not change. The show report, the click listener, the report item, the divider and the tags do not depend on the title text. The visibility listener still reads game.getName() for its report, so exposure and click events keep the raw name and never a spanned copy. The new imports are limited to the platform classes the helper needs: Color, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down several cases. With the switch off, the returned text equals the name. A keyword that differs from the name only in case still matches. Repeated occurrences each get one span with the expected bounds. Overlapping candidates such as "aa" in "aaa" yield a single span. Whitespace-only and null keywords give the plain name. A show type 100 item is never highlighted. Each span's colour should equal the configured value after setHighlightColor.

Because every new behaviour sits behind a field that defaults to false, both existing callers compile unchanged and see the same titles and the same reports as now. The search activity can enable highlighting with one extra call when it sets the keyword.

@@ -9,7 +9,11 @@
  */
 package com.cmcm.cmgame.cube.gamelist;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * reports; only a null keyword switches to "favorite_page" and skips them.
      */
     public String keyword = "";
+    /**
+     * When true, occurrences of the keyword in each game name are drawn in highlightColor. Off by
+     * default, so titles stay plain unless a caller opts in.
+     */
+    public boolean highlightKeyword = false;
+    public int highlightColor = Color.RED;
     public CubeContext cubeContext;
 
     public ArrayList<GameInfo> games = new ArrayList<>();
@@ -99,7 +109,7 @@
         holder.source = source;
 
         ImageLoader.load(holder.iconImage.getContext(), game.getIconUrlSquare(), holder.iconImage);
-        holder.titleText.setText(game.getName());
+        holder.titleText.setText(buildTitle(game));
         // Only the last row hides its divider.
         holder.divider.setVisibility(position == (games.size() - 1) ? View.GONE : View.VISIBLE);
         StringBuilder tags = new StringBuilder();
@@ -190,6 +200,38 @@
         return title;
     }
 
+    /**
+     * Returns the row title for a game. When keyword highlighting is on, every case-insensitive
+     * occurrence of the trimmed keyword in the name is coloured with highlightColor; title items
+     * (show type 100), empty names and empty or null keywords keep the plain name.
+     */
+    public CharSequence buildTitle(GameInfo game) {
+        String name = game.getName();
+        if (!highlightKeyword || keyword == null || TextUtils.isEmpty(name)
+                || game.getShowType() == 100) {
+            return name;
+        }
+        String word = keyword.trim();
+        if (word.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = word.length();
+        int start = 0;
+        // Matches are found from left to right and never overlap: "aa" in "aaa" marks only the
+        // first two characters.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, word, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     public void unbindHolder(@NonNull GameViewHolder holder) {
         // Removing the listener here stops a recycled row from reporting exposure for a game it no
         // longer shows.
@@ -204,6 +246,14 @@
 
     public void setSource(String source) {
         this.source = source;
+    }
+
+    public void setHighlightKeyword(boolean highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
 
